The inline stream player's favourite is confirmed only by its toast, so a favourite stored with the wrong video, cover or length would go unnoticed. The test should also check what the server holds, as the feed video test already does.

The stream test taps 收藏 and waits for the toast "已保存到我的收藏", then moves straight on to the share button. That toast only shows that the player believes it has saved something. The feed video test goes further: it posts to /v1/collect/get with the app's token, takes the first entry of "collects", parses its content as JSON and compares videoUrl, videoImageUrl and videoLength. The inline player confirms with a different text, so it probably has its own code for building the favourite, and that is where a mixed-up field could hide.

I want the same server check in the stream test. Copying the request there would leave two long expressions that have to agree on the path, the token and the nested JSON, so I move the reading into one small static helper beside menu and let both tests call it. The feed test keeps its three comparisons as they are. The remark about content being a JSON string goes with the helper, and the one about the length being a string stays with the assertions it explains.

For example, if the inline player stored the cover under videoUrl but still showed its toast, the present test would pass that step. With the new assertions, the comparison of vod with videoUrl fails at once. A correct favourite gives the playlist URL, the cover URL and "3", the length as text, just as the feed test expects "65432".

The read has to come after the wait for the toast, because before it the list may still be empty and getJSONObject(0) would throw. This relies on the toast following the server's answer, the same assumption the feed test makes. The helper takes the first entry, which is enough while each test saves a single favourite. I expect the inline player to use the same three keys, since both kinds of favourite probably open from one list, but that still has to be confirmed by running the test.

@@ -70,10 +70,8 @@
 
         menu(player, "收藏");
         AppSession.waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
-        // The first favourite's content is itself a JSON string; the length comes back as the
-        // string "65432".
-        JSONObject favourite = new JSONObject(SocialTesting.call("POST", ApiUrls.baseUrl + "/v1/collect/get",
-                AppApplication.getAccessToken(), "").getJSONArray("collects").getJSONObject(0).getString("content"));
+        // The length comes back as the string "65432".
+        JSONObject favourite = favourite();
         assertEquals(url, favourite.getString("videoUrl"));
         assertEquals(thumb, favourite.getString("videoImageUrl"));
         assertEquals("65432", favourite.getString("videoLength"));
@@ -142,12 +140,24 @@
         // This player confirms a favourite with a different toast text than VideoPlayerActivity
         // does.
         AppSession.waitFor(() -> "已保存到我的收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show what was stored, so the server's copy is read back.
+        JSONObject favourite = favourite();
+        assertEquals(vod, favourite.getString("videoUrl"));
+        assertEquals(cover, favourite.getString("videoImageUrl"));
+        assertEquals("3", favourite.getString("videoLength"));
         player.findViewById(R.id.video_share).performClick();
         AppSession.clickInDialog("分享到动态");
         Intent publish = shadowOf(player).getNextStartedActivity();
         assertEquals("from_video_pager", publish.getStringExtra("from"));
         // The cover passed at start is handed on as the publish screen's imageUrl.
         assertEquals(cover, publish.getStringExtra("imageUrl"));
+    }
+
+    /** The content of the first favourite the server holds for the app's user. */
+    static JSONObject favourite() throws Exception {
+        // The content is itself a JSON string inside the reply, so it is parsed once more.
+        return new JSONObject(SocialTesting.call("POST", ApiUrls.baseUrl + "/v1/collect/get",
+                AppApplication.getAccessToken(), "").getJSONArray("collects").getJSONObject(0).getString("content"));
     }
 
     /** Opens the player's menu and taps the item. */
